The post form screens lose work when Android recreates them. Whatever the user has changed in the form lives in the shared form objects, but a recreated screen fills those objects from its launching Intent again, so after the system reclaims the app in the background the form goes back to what it was when the screen opened. A recreated screen should come back with the form objects as they stood when the system last saved the screen, available to every screen as early as they are today. A fresh launch must behave as before.

The base class fills `postFormParams`, `postSetData`, `post` and `postV5Data` in one place, `extractIntentExtras`, which `onCreate` calls whether or not `savedInstanceState` carries anything. The fields are public and mutable, and the comment beside the extraction says edits made through `post` are meant to show up in the data passed to other screens. So these objects are the working copy of the form, yet the only source they are ever filled from is the launching Intent.

That is fine on a first launch and wrong on a recreation. When the process is killed in the background and the user comes back, Android delivers the Intent as it was launched, and the extraction produces the launch values again. On a plain rotation the same Intent instance probably survives in memory, so changes made inside the objects may happen to persist, but a field that was pointed at a different object still falls back to the old one. Whether work survives depends on how it was made, which nobody writing a screen can reason about.

The fix belongs in this class because it owns the fields. Several screens extend it, among them the media picker, schema, tags and topics screens, and asking each to save the same four objects would invite them to drift apart. I write the state in `onSaveInstanceState` and read it back in `onCreate`, so a subclass gets the behaviour without doing anything.

The timing of the restore matters. `onRestoreInstanceState` would be the obvious counterpart, but it runs after `onStart`, and the comment in `onCreate` promises that subclasses can rely on the fields right after `super.onCreate`. A screen that builds its views there would bind them to the launch values and then have the objects swapped underneath it. So the restore has to happen in the base `onCreate`, directly after the extraction.

I keep the extraction running on a recreated screen instead of skipping it. The method is protected, so a subclass may override it to read extras of its own, and those would be left unset if I bypassed it. Running it first and then replacing the four fields leaves such overrides working. What still has to be checked is whether any override computes something further from `post` or `postSetData`, since that derived value would come from the launch objects.

Another route is to write the saved values back into the Intent and let the extraction pick them up. I don't like it: it overwrites the record of what the screen was launched with, and it only carries the three objects that have extras. `post` has none, so a screen that had assigned a different `Post` to the field would lose it.

That leads to the shape of the saved value. `post` is normally an element inside `postSetData`; the extraction itself puts a new `Post` into the set when it has to create one. If I stored the two under separate bundle keys, each would be serialized on its own, and after a process death `post` would be a copy detached from the set. Edits through it would then silently stop reaching the data handed to the next screen. Putting all four references in one small `Serializable` object means they go through a single object stream, which keeps shared references shared. It also writes that post once instead of twice.

The holder has to be a static nested class. A non-static one would carry a hidden reference to the activity, which cannot be serialized. Its contents should serialize without trouble: three of the objects already arrive through `getSerializableExtra`, and `Post` travels inside the post set, so it is probably serializable as well.

Take a form launched with a post set holding post A, where the user changes A's text from "Hello" to "Hello world" and the process is then killed in the background. Under the present lines the new activity reads the extra, gets A with "Hello", and the change is gone. With the new lines the extraction still yields "Hello" for a moment, then the saved state replaces the fields, so `post` holds "Hello world" and is the same instance as the entry in `postSetData`. Or take a screen launched without a `POST_V5` extra that later assigns `postV5Data`: today that comes back null, and afterwards it comes back as assigned.

Nulls need no special handling. The holder records each field as it is, so a field that a screen has cleared stays cleared instead of being refilled from the Intent. On a first launch `savedInstanceState` is null and the restore returns at once. A bundle without our entry leaves the extracted values alone. The key carries a class-like prefix so that it is unlikely to collide with something a subclass stores in the same bundle.

There are limits I accept. Changes made after the system has called `onSaveInstanceState`, for instance by a network result that lands while the screen is in the background, are not in the saved state if the process then dies. The bundle also grows by the size of the form objects, and Android caps how much an app may hand over in one transaction. The same kind of data already travels in Intent extras between these screens, so I expect it to fit, but a form with a very large post set deserves a look.

A test should recreate an activity through a bundle that has really been written to a parcel and read back, because an in-memory bundle would return the same objects and prove little. It should pin down that an edited `post` survives, that `post` is still the same instance as the entry in `postSetData`, that a replaced `postV5Data` and a cleared one both come back as left, and that the values are in place right after `super.onCreate`. A launch with a null bundle should still yield exactly the Intent's values.

@@ -4,6 +4,9 @@
  * subclasses use, and creates the shake detector once. The spice manager follows onStart and
  * onStop, while the shake detector follows onResume and onPause. The detector is held in a static
  * field, so all post form screens share it.
+ *
+ * The session objects are also written to the saved instance state. A screen that the system
+ * recreates gets them back as they were at that point, not as they were at launch.
  */
 package com.bravadex.postform.ui;
 
@@ -23,10 +26,17 @@
 import com.bravadex.sdk.dto.PostSetData;
 import com.bravadex.sdk.dto.PostV5Data;
 
+import java.io.Serializable;
+
 public class PostFormBaseActivity  extends AppCompatActivity implements SpiceManagerInterface
 {
     private final PercolateSpiceManager spiceManager = new PercolateSpiceManager(BaseSpiceService.class);
     private static ShakeDetectorLogic shakeDetectorLogic;
+    // Prefixed so that it does not clash with keys that subclasses put into the same bundle.
+    private static final String STATE_FORM = "post_form_base_state";
+
+    // The working copy of the form. These four fields are saved and restored together, see
+    // FormState.
     public Post post;
     public PostFormParams postFormParams;
     public PostSetData postSetData;
@@ -46,6 +56,9 @@
         // Runs after the session is resumed and before any subclass code, so subclasses can rely
         // on these fields right after super.onCreate.
         extractIntentExtras();
+        // Replaces the launch values when the system recreates the screen. This happens here and
+        // not in onRestoreInstanceState, which would be too late for subclasses.
+        restoreFormState(savedInstanceState);
 
         // A single static ShakeDetectorLogic is shared by all post form activities
         if( shakeDetectorLogic == null ) {
@@ -55,6 +68,8 @@
         }
     }
 
+    // Reads the values the screen was launched with. It runs on a recreated screen too, where the
+    // saved form state then takes precedence over them.
     protected void extractIntentExtras()
     {
         postFormParams = (PostFormParams)getIntent().getSerializableExtra("post_form_params");
@@ -71,6 +86,21 @@
         }
         postV5Data = (PostV5Data)getIntent().getSerializableExtra(PercolateIntentExtrasKeys.POST_V5);
 
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState)
+    {
+        // A first launch has no saved state and keeps the values from the Intent.
+        if (savedInstanceState == null) return;
+
+        FormState formState = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        if (formState == null) return;
+
+        // Null values are taken over as well, so a field that was cleared stays cleared.
+        post = formState.post;
+        postFormParams = formState.postFormParams;
+        postSetData = formState.postSetData;
+        postV5Data = formState.postV5Data;
     }
 
     @Override
@@ -102,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FORM,
+                new FormState(post, postFormParams, postSetData, postV5Data));
+    }
+
+    @Override
     protected void onStop() {
 
         // Stops the manager before the superclass call, mirroring the start in onStart.
@@ -113,4 +152,27 @@
     public PercolateSpiceManager getSpiceManager() {
         return spiceManager;
     }
+
+    /*
+     * Holds the form objects for the saved instance state. They are kept in one object so that
+     * they are serialized together: post is usually an entry of postSetData, and it has to be the
+     * same instance after a restore for edits made through it to reach postSetData.
+     */
+    private static class FormState implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Post post;
+        private final PostFormParams postFormParams;
+        private final PostSetData postSetData;
+        private final PostV5Data postV5Data;
+
+        FormState(Post post, PostFormParams postFormParams, PostSetData postSetData, PostV5Data postV5Data)
+        {
+            this.post = post;
+            this.postFormParams = postFormParams;
+            this.postSetData = postSetData;
+            this.postV5Data = postV5Data;
+        }
+    }
 }
